The error dialog and the shop dialog are each built once, from the first Activity that asks for them, and kept forever. When that Activity finishes and another one, for example a game screen opened after a login screen, shows the dialog, it is still tied to the dead Activity. Showing it then most likely fails, and the old Activity is kept alive meanwhile.

Each dialog should belong to the Activity that shows it. Repeated calls from the same Activity should keep reusing one dialog. A different Activity should get a working dialog of its own, and that dialog is what the call returns.

Today both showDialog and showShopDialog build their dialog only when the static field is still null. After that, every later call reuses the same object, whichever Activity is passed. The constructor receives the Activity, so the dialog almost certainly takes it as its context and window owner. The header comment says this outright: the first call creates each dialog and every later call reuses it. The field comments add that the dialog stays bound to the Activity from that first call.

That is a real defect for this class, because its job is to show these two shared dialogs for whichever screen needs them. The program has more than one Activity. There is a login screen that sends the player home, protocol screens, and the main game code that calls showDialog and showShopDialog with its own mActivity. Suppose the first Activity to ask for a dialog finishes and a later one asks. The later caller gets a dialog whose window token belongs to a destroyed Activity. If TransformDialog and TransShopDialog are ordinary dialogs, as their show calls suggest, show then probably throws a bad-token error from the window manager. At best the dialog appears in a window the player cannot see. The static field also keeps the finished Activity reachable for the rest of the process.

Here is a concrete case. Activity A calls showDialog("退出游戏？", ...), which builds new TransformDialog(A). A then finishes, and Activity B calls showDialog with a different message. Under the present lines transformDialog is not null, so no dialog is built for B. The old object gets B's listener and options, and show(isAnim) runs against A's window. Under the new lines the call finds that the dialog was built for A and not B. It builds new TransformDialog(B), records B as the owner, and shows that. A second call from B with any arguments then reuses B's dialog, exactly as repeated calls reuse one dialog today.

The fix needs to know which Activity each dialog was built for. TransformDialog and TransShopDialog live elsewhere, and the only members this class calls on them are the setters and show. I do not want to rely on a getter they may not have. So I keep a second static field next to each dialog that records its owner. I hold the owner through a WeakReference from java.lang.ref, which is the one new import. The dialog itself probably still holds the Activity strongly, but the bookkeeping field should not add another strong path to a screen that may be finished. A reference that has been cleared counts as "not this Activity", which is the right answer.

The check itself is a small private helper shared by both methods. It returns true only when a recorded owner exists and is the very same instance as the Activity passed in. Each method rebuilds when its dialog is null or the helper says it belongs to someone else. After rebuilding, it stores a fresh WeakReference to the caller's Activity. A null field is already covered by the helper, because a null owner returns false. I still keep the explicit null test on the dialog so the condition reads plainly.

I considered checking only whether the old owner is finishing or destroyed. That misses the case where the first Activity is still alive but in the background. The reused dialog would then pop up over a screen the player is not looking at, while the current screen shows nothing. Identity covers both cases. If the owner is the caller, its token is the caller's token. If it is anyone else, a new dialog is the only safe choice. Rebuilding on every call would also work, but it would throw away the reuse that the rest of the program counts on. Callers keep the returned object in their own fields, and repeated calls from one screen should hand back the same dialog.

I also thought about dismissing the old dialog before replacing it. I do not know what TransformDialog and TransShopDialog expose beyond the calls already made here. If the old owner is gone, its window has been torn down anyway. So the old object is simply dropped from the static field. If an older Activity is still alive with its dialog open, that dialog stays where it is, and that screen no longer shares it with the new one.

One edge case is a caller that passes an Activity which is itself finishing. Identity then matches on the second call and the dialog is reused. Showing may fail, but it would fail just the same for a newly built dialog, so rebuilding would gain nothing. Another edge case concerns a null msg. A reused dialog still keeps the text from its previous call. A newly built one, however, never saw that earlier text and keeps whatever it starts with. The comment that currently says a null msg "sets no new text" needs to say so. Otherwise someone may pass null on a new screen expecting the old message to carry over.

Comments elsewhere also become false and need mending. The file header no longer holds: a new Activity gets its own dialog instead of the first one being reused forever. The field comments describing the dialogs as bound to the first Activity for the life of the class need rewriting to describe the owner rule. The showDialog javadoc gains a sentence about when the dialog is reused.

Callers see no difference in signatures or return types. The only visible change is that a call from a different Activity now returns a different dialog object than before. The main game code stores the returned dialog in its own shopDialog and transformDialog fields, so it simply picks up the new one. Calls from the same Activity behave as before: the same dialog, the listener and options replaced each time, show before setMsg, and the same return value.

A test, for example under Robolectric with two activity instances, should pin down five things. Two showDialog calls with the same Activity return the same instance. A call with a second Activity returns a different instance. A call back with the second Activity again returns that second instance. The same three checks apply to showShopDialog. The two dialogs must also be tracked separately, so showing the shop dialog for a new Activity does not rebuild the error dialog, and the reverse. Finally, a test should confirm that the newly built dialog is the one whose show was called and that it received the latest listener.

@@ -2,9 +2,10 @@
  * Helpers for building screen UI in code: converting between dip and pixels, reading screen size
  * and orientation, loading asset images into ImageViews with layout params that fit the intended
  * parent, showing two shared dialogs, and adjusting the window. All methods are static and need
- * only a Context or Activity from the caller. The two dialogs live in static fields, so the first
- * call creates each one and every later call reuses it. Resource ids are looked up by name at run
- * time through getIdentifier.
+ * only a Context or Activity from the caller. The two dialogs live in static fields; each is built
+ * for the Activity that asks for it and reused only while later calls pass that same Activity, so
+ * another Activity gets a dialog of its own. Resource ids are looked up by name at run time
+ * through getIdentifier.
  */
 package com.google.transform;
 
@@ -40,18 +41,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class LayoutUtil {
     /**
-     * Created on the first showShopDialog call and kept for the life of the class, so it stays
-     * bound to the Activity passed that first time.
+     * Built by showShopDialog for the Activity recorded in shopDialogOwner and rebuilt whenever a
+     * call passes another Activity, so it never outlives the screen it belongs to.
      */
     private static TransShopDialog shopDialog;
     /**
-     * Same lifetime as shopDialog: built once from the first Activity given to showDialog and
-     * reused afterwards.
+     * The Activity shopDialog was built for, held weakly so this field adds no strong reference to
+     * a finished Activity.
+     */
+    private static WeakReference<Activity> shopDialogOwner;
+    /**
+     * Same rule as shopDialog: built for the Activity recorded in transformDialogOwner and rebuilt
+     * when showDialog is called with another Activity.
      */
     private static TransformDialog transformDialog;
+    /**
+     * The Activity transformDialog was built for, held weakly like shopDialogOwner.
+     */
+    private static WeakReference<Activity> transformDialogOwner;
     /**
      * Public and mutable; only the window-params branch of the asset-based getImageView reads it,
      * so a change affects every later call there.
@@ -196,17 +207,19 @@
 
     /**
      * The listener and options are replaced on every call, so only the latest listener receives
-     * clicks.
+     * clicks. The dialog is reused only while calls pass the Activity it was built for; any other
+     * Activity gets a new dialog, which then becomes the shared one.
      */
     public static TransformDialog showDialog(Activity activity, String msg, MsgDialogListener listener, boolean isAnim, final String[] butStr) {
-        if (transformDialog == null) {
+        if (transformDialog == null || !isOwnedBy(transformDialogOwner, activity)) {
             transformDialog = new TransformDialog(activity);
+            transformDialogOwner = new WeakReference<>(activity);
         }
         transformDialog.setOnclickListener(listener);
         transformDialog.setOptions(butStr);
         transformDialog.show(isAnim);
-        // A null msg skips setMsg, so this call sets no new text, and the text is set only after
-        // show.
+        // A null msg skips setMsg, so a reused dialog keeps the text of its last call and a newly
+        // built one keeps its initial text; the text is set only after show.
         if (msg != null) {
             transformDialog.setMsg(msg);
         }
@@ -214,8 +227,9 @@
     }
 
     public static TransShopDialog showShopDialog(Activity activity, TransShopDialog.ShopDialogListener listener) {
-        if (shopDialog == null) {
+        if (shopDialog == null || !isOwnedBy(shopDialogOwner, activity)) {
             shopDialog = new TransShopDialog(activity);
+            shopDialogOwner = new WeakReference<>(activity);
         }
         shopDialog.setListener(listener);
         shopDialog.show();
@@ -344,4 +358,13 @@
             activity.getWindow().setAttributes(attributes);
         }
     }
+
+    /**
+     * True only when a shared dialog was built for exactly this Activity. A dialog built for
+     * another Activity carries that Activity's window token, which is gone once it finishes, so it
+     * must not be shown for a new caller; a missing or cleared owner counts as another Activity.
+     */
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
 }
